Closing the sheet selection dialog from its title bar is not treated as a cancellation. The window goes away, but the code behind the Cancel button never runs, so the data source is not told that the user backed out, while the highlighted sheet can still be read as if it had been chosen. Pressing Escape does nothing at all. Closing the window or pressing Escape should have exactly the same effect as clicking Cancel, so that a user who abandons the dialog does not end up with a sheet they never confirmed. Ok and Cancel must keep working as they do now.

The dialog has two deliberate exits. Cancel carries a CancelListener and Ok carries an OkListener, and both are given the dialog and the parent ExcelDataSource. From those arguments I infer that each one closes the dialog and records the outcome on the parent. I still have to check that in the two listener classes, but the constructor call alone shows that cancellation is meant to reach the data source through this one listener.

The title bar is a third exit, and it bypasses both. A JDialog hides itself on a close request by default, so the window disappears without any button firing. CancelListener is attached only to cancelButton, so it never hears about the close. Escape is a smaller gap of the same kind: Swing gives a plain JDialog no Escape binding, so the key most people try first when backing out has no effect.

What makes the silent close harmful is getSelectedSheet. It returns list.getSelectedValue() cast to Sheet and knows nothing about how the dialog ended. ExcelDataSource creates the dialog with itself as parent and assigns its sheet from getSelectedSheet. If the user closes the window, the dialog gives the parent no sign that the highlighted value was not confirmed.

Take a user who highlights a sheet called "Q2" and then clicks the close box. Under the present lines the dialog hides, CancelListener is not called, and getSelectedSheet returns "Q2", which from the dialog's side is what a caller also reads after Ok. Under the new lines the close request first clicks cancelButton, so CancelListener runs with the same dialog and parent as for a real click. The getter still returns "Q2", but the parent has now been told about the cancellation in the usual way. With Escape and the same highlight, today nothing happens and the dialog stays up; afterwards CancelListener runs just as it does for the button.

One alternative is to have getSelectedSheet return null unless Ok was used. I don't want that. It would change what the getter gives after an ordinary Cancel, and the caller assigns the value straight to its sheet, so a null could well cause trouble where there is none today. It would also create a second way of signalling cancellation beside the listener. I keep the getter as it is and only make its comment say that the value is the highlighted sheet, however the dialog was closed.

Another option is to build a second CancelListener and call it directly with a made-up event. Going through cancelButton.doClick() is better, because the listener then receives an ordinary ActionEvent whose source is the Cancel button and whose command is the button's own. Whatever CancelListener looks at in the event, it finds what it finds today. It also means that anything attached to the button later covers all three routes. The cost is the short pressed animation that doClick performs, which is harmless here.

For the close request I add a WindowAdapter that overrides windowClosing, and I leave the default close operation alone. JDialog notifies its window listeners first and applies the close operation afterwards, so the cancellation is recorded before the dialog is hidden. If CancelListener has already hidden or disposed the dialog, hiding it again does nothing. Switching to DO_NOTHING_ON_CLOSE would make closing depend entirely on CancelListener, which gains nothing. The event fires for a user's close request and not for a programmatic setVisible(false) or dispose(), so Ok cannot be turned into a cancellation by accident.

For Escape I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether the list or a button has the focus. A key listener on the list would miss the case where the focus has moved to Ok. A component that consumes Escape itself still takes precedence under Swing's normal binding order, which is the right behaviour. The root pane's default button is Ok and answers to Enter, so the two keys do not collide.

Both hooks sit in one private method, called right after CancelListener is attached to the button. That keeps the rule that every dismissal counts as Cancel in one place, next to the button it depends on. The constructor signature and the getter stay the same, so ExcelDataSource needs no change to compile. The one difference it sees is that CancelListener now also runs when the window is closed or Escape is pressed.

A test needs a display, since a dialog cannot be created headless. It should show the dialog, dispatch a WINDOW_CLOSING event to it, and check that the parent ends up in the same state as after a click on Cancel. A second case should do the same through the root pane's Escape action. A third should highlight a sheet, press Ok, and check that getSelectedSheet returns that sheet and that no cancellation is recorded.

@@ -5,16 +5,23 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import org.apache.poi.ss.usermodel.Sheet;
@@ -48,6 +55,7 @@
         // Buttons
         final JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(new CancelListener(this, parent));
+        cancelOnDismiss(cancelButton);
         final JButton okButton = new JButton("Ok");
         okButton.setActionCommand("Ok");
         okButton.addActionListener(new OkListener(this, parent));
@@ -95,7 +103,41 @@
     }
 
     /**
+     * Make every way of dismissing the dialog count as Cancel.
+     *
+     * Closing the window or pressing Escape clicks the cancel button, so that
+     * its listener is notified exactly as if the user had clicked it.
+     *
+     * @param cancelButton Cancel button
+     */
+    private void cancelOnDismiss(final JButton cancelButton) {
+
+        // Window closed by the user. The default close operation still hides
+        // the dialog after this listener has run.
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelButton.doClick();
+            }
+        });
+
+        // Escape, wherever the focus is in the dialog
+        final String cancelKey = "cancelDialog";
+        final JComponent root = this.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+        root.getActionMap().put(cancelKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
+    }
+
+    /**
      * Get selected sheet
+     *
+     * This is the sheet highlighted in the list, no matter how the dialog was
+     * closed. Cancellation is reported through the cancel button's listener.
      *
      * @return Selected sheet
      */
